A native ad reply can carry its parts in one of two shapes: the nested native template or the flat native_data. An app that lays out native ads itself only gets usable parts when the server sends native_data. When it sends the template instead, the app has to dig title, icon, images and link out of the nested beans by hand. There should be one way to get the raw native parts from an ad entry whichever shape arrived. The parsed beans must stay untouched, and the JSON mapping must not change.

Today ListBean exposes the two native shapes side by side. getNativeBean returns the template that Gson maps from the JSON key native, and getNative_data returns the flat parts from native_data. Each field is null when its key is absent. NativeBean nests everything: the title text sits in TitleBean.text, the icon url in IconBean.url, the image urls in ListImagesBean.url, the landing page in LinkBean.link and the author in AuthorBean.text. NativeDataBean holds the same five things as plain fields: title, author, icon, images and link. A caller that wants the flat parts gets null from getNative_data for every entry whose server chose the template form. It then has to walk five nested getters and null-check each one. The requester that builds a list of NativeDataBean for the raw-data callback probably only looks at native_data today, so template replies simply produce nothing there.

The mapping between the two shapes is fixed by the fields themselves, so the conversion belongs next to them. I give NativeBean a method toNativeData that builds a fresh NativeDataBean from the template. All these classes are nested in one top-level class, so the method can assign NativeDataBean's private fields and read the private fields of TitleBean, IconBean and the others directly. The getters-only design stays as it is and nothing gains a setter. NativeDataBean keeps its implicit no-argument constructor, which Gson keeps using as before.

On top of that, ListBean gets one accessor that returns native_data when it is present. When it is absent but nativeBean is present, it returns the converted template. It returns null only when the entry has neither. The explicit native_data wins when both are sent, because it is what the server meant for apps that lay out their own views. The conversion is a fallback and should not override it.

I considered adding a constructor to NativeDataBean that takes a NativeBean. A constructor with arguments and no explicit no-argument one would push Gson onto its unsafe allocation path for that class, and that is a risk for no gain. I also considered having the ListBean accessor store the converted bean into native_data. That would contradict the promise at the top of the file that nothing changes the fields after parsing, and it would make getNative_data answer differently depending on call order. So the conversion always returns a new object and leaves the parsed fields as they were.

Some of the template has no place in the flat shape. Title size and colour, icon and image sizes, and the block background colour are simply dropped, and the method's comment says so. Every missing part converts to null rather than an empty string, which matches how native_data itself reads when a key is absent. For images I copy the list into a new ArrayList rather than sharing the template's list. A caller that sorts or trims the flat images then cannot disturb listImagesBean's url list. That copy needs the ArrayList import. When ListImagesBean itself or its url list is null, images stays null.

Take an entry whose JSON is only a native object with title text "Sale", link "L" and images with urls "a" and "b". Under the present lines getNative_data returns null, and the caller gets no flat parts at all. Under the new lines the accessor returns a NativeDataBean with title "Sale", link "L", images ["a", "b"], and icon and author null. A second entry that sends both native and native_data with title "X" gives back the very native_data object, title "X", exactly as getNative_data does. An image-only entry with neither key still yields null.

Nothing a caller already does changes. No field, SerializedName or existing getter moves, so Gson fills the same fields from the same keys, and getNativeBean and getNative_data return what they return today. The NativeDataBean class comment gains a sentence about the conversion, so readers know these beans can now also come from a template.

A test should parse a template-only entry and check each of the five converted fields, including null for a missing title or icon. It should check that the images list is a copy: changing it leaves getListImagesBean().getUrl() as it was. It should also check that native_data takes precedence when both keys are present, and that an entry with neither yields null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,21 @@
         }
 
         /**
+         * The raw native parts whichever shape the reply used: native_data as parsed when it is
+         * present, otherwise a new bean converted from the native template, and null when the
+         * entry carries neither. The parsed fields are left unchanged.
+         */
+        public NativeDataBean getNativeDataOrTemplate() {
+            if (native_data != null) {
+                return native_data;
+            }
+            if (nativeBean != null) {
+                return nativeBean.toNativeData();
+            }
+            return null;
+        }
+
+        /**
          * 原生模板广告：标题、图标、图片、背景、作者和落地页
          */
         public static class NativeBean {
@@ -130,6 +146,22 @@
             }
 
             /**
+             * Flattens the template into a new NativeDataBean: title and author text, icon url,
+             * a copy of the image url list and the landing-page link. Sizes and colours are
+             * dropped because the flat form has no place for them; a missing part gives null.
+             */
+            public NativeDataBean toNativeData() {
+                NativeDataBean data = new NativeDataBean();
+                data.title = titleBean == null ? null : titleBean.text;
+                data.author = author == null ? null : author.text;
+                data.icon = iconBean == null ? null : iconBean.url;
+                data.images = listImagesBean == null || listImagesBean.url == null
+                        ? null : new ArrayList<>(listImagesBean.url);
+                data.link = linkBean == null ? null : linkBean.link;
+                return data;
+            }
+
+            /**
              * Wraps one landing-page string under the key link.
              */
             public static class LinkBean {
@@ -231,7 +263,8 @@
         public static class NativeDataBean {
             /**
              * Flat where NativeBean is nested: icon and link are plain strings, images is a list,
-             * and title and author are bare text.
+             * and title and author are bare text. NativeBean.toNativeData builds a new one of
+             * these from a template; beans parsed from native_data are never modified by it.
              */
             private String title;
             private String author;
